The spot filter that cleans up a cell mask gives different results for the same input depending on the order in which it visits pixels. It erases the blocks around isolated pixels while it is still scanning. Pixels visited later are then judged against an image that is already partly cleaned, so a pixel can be erased or kept only because of what was visited first. A mask and its mirror image can come out as non-mirrored results. The filter should judge every pixel against the image as it was passed in, so that the cell's area, centre and shape depend only on the input.

The constructor closes the binary image and then hands it to remove_spots with a threshold of 15. The rule is that a set pixel is kept if some set pixel lies on the square ring at Chebyshev distance exactly threshold around it. Otherwise the whole block of radius threshold around it is set to black. There are three passes. The first covers the top and bottom bands, the second the left and right columns, and the third the interior, where the loop bounds make range checks unnecessary.

The trouble is where the tests read from. Every test reads binary_image, which is the same array the passes are clearing. The skip test, the four axis checks and the ring search all use it. The existing comment already admits that later pixels see a cleared block as black, so the result depends on the scan order. That is not only a cosmetic remark. A pixel whose only ring neighbour sits inside some other pixel's block survives if it is visited before that block is wiped. It is erased if it is visited after.

Here is a concrete case on a 100×100 image with threshold 15. The only set pixels are q at (40, 5), r at (50, 5) and p at (65, 5). All of them lie in the top band, so only the first pass matters. That pass runs x upwards, and q comes first. Its ring holds nothing, because r is 10 away and p is 25 away. So q's block, x 25 to 55 and y 0 to 20, is wiped, and r goes with it. r is then skipped. When p is reached, its axis point x − 15 = 50 is already black and nothing else is on its ring. So p's block is wiped too, and the image comes out empty. Mirror the image in x and p lands at (34, 5) and is visited first. Its ring still holds r at (49, 5), so it stays, and the output keeps one pixel. Two mirror-image inputs therefore give results that are not mirrors of each other.

By the rule as written, judged on the input, only q is isolated. r has p exactly 15 away, and p has r. The correct output is the input minus q's block, which removes q and r and leaves p, whichever way the image is oriented.

My fix is to take a copy of the input at the start of remove_spots, called source, and have every decision read that copy. Clearing still happens in binary_image, so the method still works in place and still returns its argument. That keeps the constructor's comment true: it still edits clear_image in place and returns that same array. The copy uses the same element-by-element nested loops that the file already uses for its masks.

I considered a narrower alternative. It would read the snapshot only in the ring search and keep the "pixel is not set" skip on the live image. That reintroduces order dependence. A pixel that is itself isolated in the input but lies inside an earlier block would be skipped, and its own block, which may reach further, would never be cleared. It would have been cleared had it been visited first. The skip test must therefore read source as well. A pixel already wiped is still judged, and if it is isolated its block is cleared again. Clearing is idempotent, so the result is exactly the input minus the blocks around all pixels that are set and isolated in the input.

The two border passes hold the same bounds-checked search twice. It is the four axis checks with their range conditions, followed by the perimeter loop for dx from 1 to threshold. Both copies have to switch to the snapshot together. I move that search into one private static helper that takes the image to examine as a parameter, so the test can only see the array it is given. The helper walks d from −threshold to threshold along each of the four sides. At d = 0 these are the four axis points, and the corners come up twice, which is harmless. It skips points outside the image and returns true at the first set pixel. This covers the same points as the axis checks plus the eight search lines. The bound conditions x ≥ threshold and x < width − threshold are the same as requiring x − threshold ≥ 0 and x + threshold < width, so the verdict for any pixel is unchanged when judged on the same image. I name it in the same style as remove_spots. In both border passes the call sets neighbors, and the existing "if (!neighbors)" clearing blocks stay as they are.

I leave the interior pass with its own unchecked search and only point its reads at source. Its bounds already keep every ring point inside the image, and that fast path is the reason it is written separately. Its block clearing runs from x − threshold to x + threshold − 1, which leaves out the far row and column. Those lie on the ring, which for an isolated pixel is black in the input and therefore still black in the live image. So the overall result really is the input minus full blocks, and the inner comment of remove_spots can say so.

Once decisions no longer depend on earlier clearing, the overlap between passes stops mattering. Corner pixels are visited by both border passes, but the second visit reaches the same verdict against the same snapshot. The only cost is one extra boolean array the size of the image for the duration of the call.

Some edge cases need checking. Null or empty input still returns null before the copy is made, because the copy comes after width and height are read. Images smaller than threshold behave as before, because the helper's range check handles every ring point. The existing guarantee still holds: a pixel survives only if it has a set ring pixel in the input, since an isolated pixel always clears its own block. A blob smaller than threshold in both directions with nothing on its rings is still erased, for example 10×10 with threshold 15. Real cell masks are dominated by large closed regions, so for most inputs the output is the same. The difference shows up near small fragments whose support was wiped earlier in the scan.

Some comments have to change. The one in the first pass saying the result depends on the scan order becomes false and should say why the order no longer matters. The summary at the top of remove_spots should state that decisions are taken on the input. The comments beside the axis checks, "if it's got neighbors at threshold perpendicular separation", go away along with the code they describe.

For a test, the method is private. The most direct check is through the constructor with two inputs that are mirror images in x, asserting that the areas match and that the centres mirror each other. A sharper check would reach remove_spots and assert, for the three-pixel image above, that only p remains in both orientations, while on the current code the unmirrored image comes out empty. The existing test on a diagonal cell should be unaffected, because its region is one large blob.

@@ -247,10 +247,13 @@
      */
     private static boolean[][] remove_spots(boolean[][]binary_image, int threshold)
     {
-        // Works in place and returns its argument. Null or empty input returns null. A pixel
-        // survives only if a set pixel lies exactly threshold away in Chebyshev distance. Any blob
-        // narrower than threshold in both directions is therefore erased, for example a 10×10 blob
-        // with threshold 15.
+        // Works in place and returns its argument. Null or empty input returns null. Every
+        // decision is taken on the input as it was passed in: a pixel is isolated when it is set
+        // and no set pixel of the input lies exactly threshold away in Chebyshev distance. The
+        // result is the input minus the blocks of radius threshold around all isolated pixels, so
+        // it does not depend on the order in which pixels are visited. A pixel survives only if a
+        // set pixel of the input lies on its ring. Any blob narrower than threshold in both
+        // directions is therefore erased, for example a 10×10 blob with threshold 15.
         if ((binary_image == null) || (binary_image.length == 0) || (binary_image[0].length == 0))
         {
             System.err.println("FilamentSensor CellData.remove_spots: Image must exist and have non-zero size.");
@@ -259,6 +262,13 @@
 
         int width = binary_image.length;
         int height = binary_image[0].length;
+
+        // Unmodified copy of the input. All tests below read this copy, while blocks are cleared
+        // in binary_image only.
+        boolean[][] source = new boolean[width][height];
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                source[x][y] = binary_image[x][y];
 
         // First handle the pixels near the top and bottom border.
         // Look for white pixels on the lines at threshold distance around
@@ -273,49 +283,14 @@
                 // every row is visited.
                 if (y == threshold)
                     y = Math.max(y, height - threshold);
-                if (!binary_image[x][y])   // pixel is not set
+                // The set test reads the unmodified copy too. A pixel already wiped by an earlier
+                // block is still judged, as it would have been had it been visited first.
+                if (!source[x][y])   // pixel is not set
                     continue;
-                // if it's got neighbors at threshold perpendicular separation
-                // then it stays.
-                if (((x >= threshold) && binary_image[x - threshold][y])
-                        || ((x < width - threshold) && binary_image[x + threshold][y])
-                        || ((y >= threshold) && binary_image[x][y - threshold])
-                        || ((y < height - threshold) && binary_image[x][y + threshold]))
-                    continue;
-                // pixel has no neighbors directly threshold away
-                // look for other white points some way from threshold.
-                boolean neighbors = false;
-                // Together with the four axis points, dx from 1 to threshold covers the whole
-                // perimeter of the (2·threshold+1) square around (x, y), corners included. The
-                // loop stops at the first set pixel.
-                for (int dx = 1; dx <= threshold; dx++)
-                {
-                    // search along four lines passing through (x,y)
-                    int[][] search_points =
-                    {
-                        {x - threshold, y - dx},
-                        {x - threshold, y + dx},
-                        {x - dx, y - threshold},
-                        {x - dx, y + threshold},
-                        {x + dx, y - threshold},
-                        {x + dx, y + threshold},
-                        {x + threshold, y - dx},
-                        {x + threshold, y + dx}
-                    };
-                    for (int[] point : search_points)
-                    {
-                        // check that point is not out of range
-                        if ((point[0] < 0) || (point[0] >= width)
-                                || (point[1] < 0) || (point[1] >= height))
-                            continue;
-                        // if any neighbor found, break out of for-loop.
-                        neighbors = neighbors || binary_image[point[0]][point[1]];
-                    }
-                    if (neighbors)
-                        break;
-                }
-                // The block is cleared during the scan. Later pixels therefore see it as black, so
-                // the result depends on the scan order.
+                // if it's got set pixels on the ring at threshold distance then it stays.
+                boolean neighbors = has_ring_neighbour(source, x, y, threshold);
+                // The block is cleared in binary_image only, so clearing it cannot change the
+                // verdict for pixels visited later.
                 if (!neighbors)
                 {
                     // no white points found within searching range so wipe out block.
@@ -339,43 +314,11 @@
                 x = Math.max(x, width - threshold);
             for (int y = 0; y < height; y++)
             {
-                if (!binary_image[x][y])   // pixel is not set
+                // Same rule as the first pass, judged on the unmodified copy.
+                if (!source[x][y])   // pixel is not set
                     continue;
-                // if it's got neighbors at threshold perpendicular separation
-                // then it stays.
-                if (((x >= threshold) && binary_image[x - threshold][y])
-                        || ((x < width - threshold) && binary_image[x + threshold][y])
-                        || ((y >= threshold) && binary_image[x][y - threshold])
-                        || ((y < height - threshold) && binary_image[x][y + threshold]))
-                    continue;
-                // pixel has no neighbors threshold away so look for other white points
-                boolean neighbors = false;
-                for (int dx = 1; dx <= threshold; dx++)
-                {
-                    // search along four lines passing through (x,y)
-                    int[][] search_points =
-                    {
-                        {x - threshold, y - dx},
-                        {x - threshold, y + dx},
-                        {x - dx, y - threshold},
-                        {x - dx, y + threshold},
-                        {x + dx, y - threshold},
-                        {x + dx, y + threshold},
-                        {x + threshold, y - dx},
-                        {x + threshold, y + dx}
-                    };
-                    for (int[] point : search_points)
-                    {
-                        // check that point is not out of range
-                        if ((point[0] < 0) || (point[0] >= width)
-                                || (point[1] < 0) || (point[1] >= height))
-                            continue;
-                        // if any neighbor found, break out of for-loop.
-                        neighbors = neighbors || binary_image[point[0]][point[1]];
-                    }
-                    if (neighbors)
-                        break;
-                }
+                // if it's got set pixels on the ring at threshold distance then it stays.
+                boolean neighbors = has_ring_neighbour(source, x, y, threshold);
                 if (!neighbors)
                 {
                     // no neighbors found so set block of pixels to black
@@ -394,11 +337,11 @@
         // It cuts out white pixels surrounded by black points at threshold range.
         for (int x = threshold; x < width - threshold; x++)
             for (int y = threshold; y < height - threshold; y++)
-                if (binary_image[x][y]      // point is set
-                        && (!binary_image[x - threshold][y])
-                        && (!binary_image[x + threshold][y])
-                        && (!binary_image[x][y - threshold])
-                        && (!binary_image[x][y + threshold]))
+                if (source[x][y]      // point is set
+                        && (!source[x - threshold][y])
+                        && (!source[x + threshold][y])
+                        && (!source[x][y - threshold])
+                        && (!source[x][y + threshold]))
                 {
                     // The loop bounds keep x ± threshold and y ± threshold inside the image, so no
                     // range checks are needed here.
@@ -419,7 +362,7 @@
                         };
                         for (int[] point : search_points)
                         {
-                            neighbors = neighbors || binary_image[point[0]][point[1]];
+                            neighbors = neighbors || source[point[0]][point[1]];
                         }
                         if (neighbors)
                             break;
@@ -435,6 +378,38 @@
         return binary_image;
     }
 
+    /**
+     * Returns true if a set pixel of the image lies on the square ring at Chebyshev distance
+     * threshold around (x, y). Ring points outside the image are skipped.
+     */
+    private static boolean has_ring_neighbour(boolean[][] image, int x, int y, int threshold)
+    {
+        int width = image.length;
+        int height = image[0].length;
+        // d runs along each side of the ring from one corner to the other, so the four sides
+        // cover the whole perimeter. d = 0 gives the four points directly threshold away.
+        for (int d = -threshold; d <= threshold; d++)
+        {
+            int[][] search_points =
+            {
+                {x - threshold, y + d},
+                {x + threshold, y + d},
+                {x + d, y - threshold},
+                {x + d, y + threshold}
+            };
+            for (int[] point : search_points)
+            {
+                // check that point is not out of range
+                if ((point[0] < 0) || (point[0] >= width)
+                        || (point[1] < 0) || (point[1] >= height))
+                    continue;
+                if (image[point[0]][point[1]])
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object clone()
     {
